In the workout list, the header, the entries and the trailing spacer don't tell the lazy list that they are different kinds of content. While scrolling, a disposed layout can be reused for something structurally unrelated, which wastes the reuse. Only alike items should share layouts; appearance, order and callbacks must stay the same.

A lazy list keeps the compositions of items that scroll off and offers them to new items whose contentType is equal. The header and the spacer are both added through scope.item without a contentType, so both get the default, null, and null counts as a type compatible with every other null. The rows do pass a contentType, but it comes from IndexedItemMapper(list, NullLambda). Judging by the name, that selector probably yields null for every entry, which puts the rows in the same group as the header and the spacer. Reuse then saves nothing, because Compose has to discard most of the old content and build the new content anyway.

Take a list with two entries of different classes. The header is at position 0, the entries at 1 and 2, and the spacer at 3. Today positions 0 and 3 have type null, and positions 1 and 2 probably do too, so a header that has scrolled off can be offered to the second entry. With the fix the four types are "header", the class of the first entry, the class of the second entry, and "spacer", so none of them is offered another's composition. With an empty list only the header and the spacer remain, and they change from sharing null to having distinct types.

For the rows I use list[index]::class. The runtime class is available for any WorkoutItem without relying on a particular property, and it needs no upkeep if another kind of entry is added. A single constant for all rows would separate them from the header and the spacer but would still mix entries of different classes. Two entries of one class that render differently will still share a type, which is acceptable because that only affects how efficient the reuse is. I leave key = null alone: row identity is a separate matter, and a content type neither has to be unique nor affects which state belongs to which row.

The comment above scope.items describes the old source of contentType, so it has to change as well. The constructor stays as it is, so the call in WorkoutListScreen.kt is unaffected. A test could record the calls on a fake LazyListScope and check that the header and spacer types differ, that entries of the same class get equal types, and that entries of different classes do not. It should also cover the empty list and check that the row count is still list.size.

@@ -40,7 +40,7 @@
     private val isLoading: Boolean
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(contentType = HEADER_CONTENT_TYPE) {
             WorkoutItemContent(
                 dataExercise = itemStyle,
                 input = title,
@@ -58,12 +58,13 @@
 
         val list = items
         // With key = null the rows are keyed by position, so inserting or removing an entry shifts
-        // the identity, and any remembered state, of every row after it. contentType comes from
-        // IndexedItemMapper over the same list with NullLambda.
+        // the identity, and any remembered state, of every row after it. contentType is the
+        // runtime class of the entry, so a disposed row is only reused for an entry of the same
+        // class and never for the header or the spacer.
         scope.items(
             count = list.size,
             key = null,
-            contentType = IndexedItemMapper(list, NullLambda),
+            contentType = { index -> list[index]::class },
             itemContent = WorkoutItemsContent(
                 list,
                 itemStyle,
@@ -78,6 +79,13 @@
         )
         // LargeSpacerItem is invoked directly with this item's scope and leaves 110dp of space
         // after the last entry.
-        scope.item { WorkoutSpacerComposables.LargeSpacerItem.invoke(this) }
+        scope.item(contentType = SPACER_CONTENT_TYPE) {
+            WorkoutSpacerComposables.LargeSpacerItem.invoke(this)
+        }
+    }
+
+    private companion object {
+        const val HEADER_CONTENT_TYPE = "header"
+        const val SPACER_CONTENT_TYPE = "spacer"
     }
 }
